A mirrored channel can never carry its guide logo. The only constructor sets guideLogo to null and nameForm to 1, so any logo a provider supplies is lost when the entity is built. A record that was normalised under a different name form cannot be represented either. Both fields already take part in equals, hashCode and toString, so the loss is silent: two channels that differ only in logo compare equal. It should be possible to build an entity with a real guide logo and name form. Existing construction with the current arguments must behave exactly as it does today.

Today the class declares 25 public final fields, but its single constructor takes 23 arguments. It writes null into guideLogo and 1 into nameForm. The field comments say this outright: guideLogo is null in every instance, and nameForm is always 1. Yet equals compares both fields, hashCode folds them in, and toString prints them. The record therefore looks as if it carries a logo and a name form, but no code path can ever set them. That is the defect. A provider's guide logo has nowhere to go, and an entity built under another naming form cannot say so.

The cause is plain in the constructor. The parameter list skips guideLogo between providerData and searchName, and it ends at nameBackup without a nameForm parameter. The body then assigns the two constants. Nothing else in the file writes those fields, and being final they cannot be set later.

The fix I want is a constructor that takes all 25 values in declaration order. guideLogo goes between providerData and searchName, and nameForm comes last. Its body assigns the two new parameters instead of the constants. The 23-argument constructor stays, with exactly the same signature. It delegates to the full one, passing null for guideLogo and 1 for nameForm.

Delegating keeps one body that runs the Cd0.A checks and the assignments, so the two constructors cannot drift apart. Overload resolution is unambiguous because the argument counts differ. Passing a literal null for guideLogo inside the delegating call only matches the 25-parameter form. I considered a copy-style helper that takes an existing entity and replaces the logo. I rejected it because it adds a second construction path for every caller and still leaves the fields unsettable at first construction. I also considered making the constants configurable defaults, but that would change what the current constructor produces, and existing callers rely on null and 1.

Edge cases follow from the field types. guideLogo stays an optional reference like posterUrl. It is not passed to Cd0.A, so null is still allowed and hashes to 0, exactly as today. nameForm is a primitive int, so it has no null case. I do not add a range check, because nothing in the file says which forms are valid, and rejecting values would be a new rule. The required-field checks on providerId, instanceId, itemId and title remain in the full constructor, so both paths still enforce them.

Several comments become false and have to change. The header says the constructor takes 23 of the 25 fields. The guideLogo comment says the only constructor assigns null. The nameForm comment says it is always 1. The doc on the old constructor should now explain that it is the short form and which values it fills in. The full constructor gets its own short doc. equals, hashCode and toString need no change, since they already cover both fields in declaration order.

Take an entity built through the full constructor with guideLogo "logo.png" and nameForm 2. Today that input cannot be expressed at all: the nearest build is the 23-argument call, which yields guideLogo null and nameForm 1, and toString shows "guideLogo=null" and "nameForm=1". With the full constructor, toString shows "guideLogo=logo.png" and "nameForm=2". equals against an otherwise identical short-built entity returns false, because Cd0.u sees "logo.png" against null. For hashCode, the final term is added after the last multiply. Consider two full-built entities that are identical except for nameForm, 2 against 1. Their hashes differ by exactly 1.

A test should pin down three things. A 23-argument build must equal a 25-argument build given null and 1, with identical hashCode and toString. A 25-argument build with a non-null guideLogo must keep that value and must not equal the null-logo version. A non-default nameForm must be stored and must appear in toString. The test should also confirm that both constructors still reject a null title through Cd0.A.

@@ -1,7 +1,7 @@
 /*
  * Value record for one channel from a provider instance and generation, carrying guide, archive,
- * ordering and normalised-name fields. The constructor takes 23 of the 25 fields and fixes
- * guideLogo to null and nameForm to 1. equals, hashCode and toString each cover all 25 fields in
+ * ordering and normalised-name fields. The full constructor takes all 25 fields; the shorter one
+ * takes 23 and fixes guideLogo to null and nameForm to 1. equals, hashCode and toString each cover all 25 fields in
  * declaration order, so any field added later must be added to all three.
  */
 package unnamed;
@@ -28,7 +28,7 @@
     public final int archiveWindowHours;
     public final String providerData;
     /**
-     * Null in every instance, because the only constructor assigns it null; it still takes part in
+     * Optional and may be null; the shorter constructor always assigns it null. It takes part in
      * equals, hashCode and toString.
      */
     public final String guideLogo;
@@ -42,18 +42,18 @@
     public final Integer nameQuality;
     public final boolean nameBackup;
     /**
-     * Always 1 for instances built by this constructor, and still compared in equals and added
-     * last in hashCode.
+     * Always 1 for instances built by the shorter constructor, otherwise as given; it is compared
+     * in equals and added last in hashCode.
      */
     public final int nameForm;
 
     /**
-     * Neither guideLogo nor nameForm can be passed in; both get fixed values below.
+     * Takes every field in declaration order, so guideLogo and nameForm are kept as given.
      */
     public MirrorChannelEntity(String providerId, String instanceId, long generationId, String itemId, String title, String posterUrl, String categoryId, String epgChannelId,
                                Integer number, long added, int sortOrder, boolean archive, int archiveWindowHours, String providerData,
-                               String searchName, String displayWords, String nameKey, String nameCountry, String bracketKeys,
-                               String nameEvents, String epgFold, Integer nameQuality, boolean nameBackup) {
+                               String guideLogo, String searchName, String displayWords, String nameKey, String nameCountry, String bracketKeys,
+                               String nameEvents, String epgFold, Integer nameQuality, boolean nameBackup, int nameForm) {
         // Only these four arguments are passed to Cd0.A; the other object arguments are stored as
         // given and may be null.
         Cd0.A(providerId, "providerId");
@@ -74,7 +74,7 @@
         this.archive = archive;
         this.archiveWindowHours = archiveWindowHours;
         this.providerData = providerData;
-        this.guideLogo = null;
+        this.guideLogo = guideLogo;
         this.searchName = searchName;
         this.displayWords = displayWords;
         this.nameKey = nameKey;
@@ -84,7 +84,19 @@
         this.epgFold = epgFold;
         this.nameQuality = nameQuality;
         this.nameBackup = nameBackup;
-        this.nameForm = 1;
+        this.nameForm = nameForm;
+    }
+
+    /**
+     * Neither guideLogo nor nameForm can be passed in; guideLogo is left null and nameForm is 1.
+     */
+    public MirrorChannelEntity(String providerId, String instanceId, long generationId, String itemId, String title, String posterUrl, String categoryId, String epgChannelId,
+                               Integer number, long added, int sortOrder, boolean archive, int archiveWindowHours, String providerData,
+                               String searchName, String displayWords, String nameKey, String nameCountry, String bracketKeys,
+                               String nameEvents, String epgFold, Integer nameQuality, boolean nameBackup) {
+        this(providerId, instanceId, generationId, itemId, title, posterUrl, categoryId, epgChannelId, number, added, sortOrder,
+                archive, archiveWindowHours, providerData, null, searchName, displayWords, nameKey, nameCountry, bracketKeys,
+                nameEvents, epgFold, nameQuality, nameBackup, 1);
     }
 
     /**
